The network list can only be narrowed by band, so in a crowded place the user has to scroll through every network to find theirs. Let a band's list also be narrowed by typed SSID text, ignoring case and stray surrounding spaces. Existing band-only results must stay the same.

Today filterByFlag has a single criterion: a network is kept when is5GHz equals flag. Nothing about its name is considered, so a screen that wants to offer a search has to run a second pass over the returned list and settle its own matching rules. The single-band lists are built here, so the name condition belongs in the same loop.

I prefer an optional query on filterByFlag to a separate search function, because both conditions decide membership of the same submitted list, and one pass keeps the order. WiFiNetworksFragment calls filterByFlag twice with just a list and a flag, so the query defaults to an empty string and those calls keep compiling. An empty text is contained in every string, so no special branch is needed for the default. I match a substring rather than a prefix, since people often remember the middle of a network name, and I ignore case because phone keyboards tend to capitalise the first letter.

Take Home, Cafe and home-guest, all on 2.4 GHz. With flag false the present code gives all three, and so does the new code when no query is passed. With the query " home" the new code gives Home and home-guest. If Cafe is on 5 GHz, flag true with the query "home" gives an empty list, because both conditions must hold.

Trimming applies to the query only, so a trailing space added by a keyboard does not hide a match, and a query of spaces alone drops nothing. I still have to check whether ssid can be null; orEmpty makes such a network match only a blank query. A tap reports the item's position, so a caller that searches must look that position up in the narrowed list it submitted. Tests should pin the two-argument result, a null list with a query, case, surrounding spaces, preserved order, and a name that matches on the wrong band.

@@ -1,7 +1,8 @@
 /*
  * Shows Wi-Fi networks in a RecyclerView as an SSID with a lock icon and lets ListAdapter diff
  * each submitted list. A tap reports the item's position and band to the listener given to the
- * constructor. filterByFlag builds the single-band lists that are submitted.
+ * constructor. filterByFlag builds the single-band lists that are submitted, narrowed to those
+ * matching a searched SSID text when one is given.
  */
 package ru.drarano.drcu.sharewifi.list
 
@@ -39,12 +40,18 @@
 		/**
 		 * Keeps order and returns an empty list for null; with A on 2.4 GHz, B on 5 GHz and C on
 		 * 2.4 GHz, false gives A and C.
+		 *
+		 * A non-blank query also narrows the list to networks whose SSID contains it, ignoring case
+		 * and spaces around the query; with Home, Cafe and home-guest on the chosen band, " home"
+		 * gives Home and home-guest.
 		 */
-		fun filterByFlag(list: List<WifiNetwork>?, flag: Boolean): ArrayList<WifiNetwork> {
+		fun filterByFlag(list: List<WifiNetwork>?, flag: Boolean, query: String = ""): ArrayList<WifiNetwork> {
 			val filtered = ArrayList<WifiNetwork>()
+			// Every SSID contains the empty text, so a blank query drops nothing.
+			val searchedText = query.trim()
 			if (list != null) {
 				for (network in list) {
-					if (network.is5GHz == flag) {
+					if (network.is5GHz == flag && network.ssid.orEmpty().contains(searchedText, ignoreCase = true)) {
 						filtered.add(network)
 					}
 				}
